Page fragments are stored and found again by a tag that contains the page position. That ties each fragment to a slot, not to the content it shows. If a subclass inserts, removes or reorders pages, a page at a given position finds and reattaches the fragment that belonged to whatever page used to sit there. That shows stale content and never builds the fragment for the new page.

Subclasses need a way to give each page a stable identity that is used for the tag. Pagers with fixed pages must keep working exactly as they do now, with the same tags.

Today `instantiateItem` builds its lookup tag with `makeSwitcherTag(container.getId(), position)`. The tag is `"android:switcher:" + id + ":" + index + ":" + baseId`. If `findFragmentByTag` finds something under that tag, the fragment is attached again. Otherwise `getItem2(position)` creates a new one and adds it under the same tag. `destroyItem` only detaches, so fragments stay in the manager under their position tag for good. The weakness is that position is the only key. Once a subclass changes what lives at position 2, the next `instantiateItem(container, 2)` finds the old fragment tagged `...:2:...` and reuses it. `getItem2(2)` is never consulted for the new content.

The fix is a key that subclasses control. I'll add an overridable `getItemId(int position)` that returns a `long` and defaults to the position. The tag is then built from that id instead of the raw position. A subclass whose pages can move returns an id that belongs to the page content, for example a stable record id. Fixed-page adapters override nothing and behave as before.

The code suggests another route: drop the position from the tag and rely on `baseId` alone. That fails because `baseId` is a single value per adapter, so every page would share one tag. Another option is to make subclasses remove stale fragments from the manager themselves. That pushes bookkeeping into every subclass and still leaves the tag meaningless. A per-item id keeps the existing scheme of container id, key and base id, and only changes where the key comes from.

Compatibility matters because tags of fragments restored by the fragment manager have to keep matching. With the default implementation the id is the position widened to `long`, and string concatenation of `2L` yields "2", the same as the `int` 2. Take container 5, position 2 and base id 7. The current code produces "android:switcher:5:2:7", and the new code with the default `getItemId` produces exactly "android:switcher:5:2:7" too. Now take a subclass that returns id 40 for the page now sitting at position 2. The current code looks up "android:switcher:5:2:7" and may reattach the wrong fragment. The new code looks up "android:switcher:5:40:7", which finds that page's own fragment wherever it sat before, or creates a fresh one through `getItem2(2)`.

`makeSwitcherTag` is private, so widening its second parameter to `long` and renaming it to `itemId` affects no caller. Its example comment still holds, but I'll reword it to speak of the item id. In `instantiateItem` I'll compute the id once and reuse the same `name` string for the `add` call instead of building the tag a second time. This also guarantees that lookup and registration use the identical tag. The class comment says the tag is built from the position, and that sentence becomes false, so it needs updating to mention the item id and the override. The comment inside `instantiateItem` gets a short note that the tag follows the item id.

There are edge cases. Ids must be unique within one adapter, or two pages would share one fragment. The javadoc says so. `getItem2` still receives the position, since creation naturally depends on where the page is now. `destroyItem` and `setPrimaryItem` work on the fragment object and need no change. For pages that move to actually be re-instantiated after `notifyDataSetChanged`, a subclass probably also has to override `getItemPosition`. The base `PagerAdapter` default reports positions as unchanged. That stays the subclass's business.

Both existing subclasses implement `getItem2` only and should compile and behave unchanged, since the new method is concrete with a position-returning default. One thing still has to be checked: that neither subclass already declares a `getItemId(int)` with a different return type. Nothing suggests it does.

A test should pin down two things. First, with the default id, the tag registered for container 5, position 2 and base id 7 is "android:switcher:5:2:7". Second, with an overriding subclass that swaps the ids of positions 0 and 1, `instantiateItem` at position 1 returns the fragment that was first created at position 0 rather than creating a new one or returning position 1's old fragment.

@@ -7,7 +7,8 @@
 
 /**
  * Pager adapter whose page fragments stay in the fragment manager and are
- * found again by a tag built from the container id, the position and a base id.
+ * found again by a tag built from the container id, the item id of the page and a base id.
+ * The item id is the page position unless {@link #getItemId(int)} is overridden.
  *
  * <p>Subclasses implement {@link #getItem2(int)} to create the fragment of a page.
  */
@@ -38,6 +39,22 @@
      */
     public abstract Fragment getItem2(int position);
 
+    /**
+     * Return a unique identifier for the item at the given position.
+     *
+     * <p>The identifier becomes part of the fragment tag, so a page keeps its fragment as long as
+     * its identifier stays the same, even when it moves to another position. The default
+     * implementation returns the position itself, which ties each fragment to a position.
+     * Subclasses whose pages can be inserted, removed or reordered should override this and
+     * return an id that belongs to the page content. Ids must be unique within this adapter.
+     *
+     * @param position Position within this adapter
+     * @return Unique identifier for the item at position
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // One transaction is created on demand and shared by later calls until finishUpdate ends
@@ -46,17 +63,18 @@
             fragmentTransaction = fragmentManager.beginTransaction();
         }
 
+        final long itemId = getItemId(position);
+
         // Do we already have this fragment?
-        String name = makeSwitcherTag(container.getId(), position);
+        String name = makeSwitcherTag(container.getId(), itemId);
         // A fragment already registered under this page's tag is reused instead of being built
-        // again by getItem2.
+        // again by getItem2. The tag follows the item id, so a page that moved keeps its fragment.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             fragmentTransaction.attach(fragment);
         } else {
             fragment = getItem2(position);
-            fragmentTransaction.add(container.getId(),
-                    fragment, makeSwitcherTag(container.getId(), position));
+            fragmentTransaction.add(container.getId(), fragment, name);
         }
         // Every page except the current one gets setMenuVisibility(false) and
         // setUserVisibleHint(false); setPrimaryItem sets them to true for the new current page.
@@ -116,8 +134,9 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
     
-    private String makeSwitcherTag(int id, int index) {
-        // For example, container 5, position 2 and base id 7 give "android:switcher:5:2:7".
-        return "android:switcher:" + id + ":" + index + ":" + baseId;
+    private String makeSwitcherTag(int id, long itemId) {
+        // For example, container 5, item id 2 and base id 7 give "android:switcher:5:2:7". With the
+        // default getItemId the item id equals the position, so the tag is the position-based one.
+        return "android:switcher:" + id + ":" + itemId + ":" + baseId;
     }
 }
